The merger's input-port bookkeeping breaks as soon as it leaves its defaults. MAX_INPORTS is public, but the array holding the inputs is sized when the object is built. Raising the value before initialisation makes init fail with only a console warning. Any other value makes the extra-port count wrong, because that count subtracts a hard-coded two. Setting the additional-port property also adds that many ports on every call, so applying the same value twice doubles them. The extra-port count should be correct for any number of inputs made at init, and setting the property to a value it already holds should change nothing.

Today the merger keeps two ideas of how many fixed inputs it has. One is MAX_INPORTS, a public instance field that VJComponentInit reads to size portList and to bound its loop. The other is FIXED_INPORTS, a static constant of 2 that getAdditionalDynamicPorts subtracts from getNumberOfPorts(). A third value is hidden in the inPorts field initialiser, which sizes the array from MAX_INPORTS at construction. That is before anyone has had a chance to change the public field.

This causes two faults. First, if MAX_INPORTS is raised after construction but before VJComponentInit, portList is big enough but inPorts is not. Say MAX_INPORTS becomes 4. inPorts still has length 2, so the loop hits inPorts[2] and throws ArrayIndexOutOfBoundsException. The catch prints "Cannot initialize the component: " plus the exception message, and the component is left without its ports. Second, any value other than 2 gives a wrong getAdditionalDynamicPorts. With MAX_INPORTS at 0, init builds a single output port, yet the method returns 1 - 2 - 1 = -2 rather than 0.

My fix is to make the inputs that VJComponentInit actually creates the single source of truth. VJComponentInit reads MAX_INPORTS once into a local count. It builds portList and a fresh input array from that count, and stores the array into inPorts only after super.VJComponentInit returns. After that, inPorts.length is exactly the number of fixed inputs this component got. getAdditionalDynamicPorts subtracts inPorts.length instead of FIXED_INPORTS.

I could add a new int field recording the fixed count instead. But the class is Serializable with a pinned serialVersionUID, and saved components would come back with that field at 0, which gives a wrong count. inPorts is already a serialized field. Older saved objects carry it with length 2, which matches the constant they were built with, so the stored form stays as it is and their count stays the same. Assigning inPorts only after a successful super init also means a half-finished init does not leave the array claiming inputs that were never registered.

FIXED_INPORTS is no longer subtracted anywhere, so its comment would become false. I keep the constant, because other code in the package may use it, and I describe it as the default number of inputs. MAX_INPORTS is now initialised from it, still to 2, so the default is stated in one place. The MAX_INPORTS comment also changes. It now says the value is read when VJComponentInit runs, not that it sizes inPorts at construction. The header comment changes to match as well.

The second half of the task is setAdditionalDynamicPorts. Today it treats its argument as an increment: every call with a positive value builds that many new dynamic input ports and adds them. Paired with a getter that reports a count, that is a strange property. Anything that restores the property by calling the setter with the value the getter reports would double the ports each time. Setting 2 twice currently leaves getAdditionalDynamicPorts at 4.

I make the argument a target. The setter reads the current extra count, works out how many ports are missing, and builds and adds only those. It keeps the existing rule that all ports are built before addDynamicPorts is called, so an exception while building still adds none. I have no way to remove ports, since nothing the class already uses offers it. So a target below the current count leaves the ports alone and prints a ConsoleWarning saying it cannot reduce them, in the same "VJMerge:" style as receiveMessage. A zero target on a fresh component still adds nothing and prints nothing, because the missing count is not positive and the target is not below the current count.

One edge case is calling the setter before VJComponentInit. getNumberOfPorts() there is probably 0, so the getter would report 0 - 2 - 1 = -3. Without care the setter would then add five ports for a target of 2. I clamp the current count at zero inside the setter, so a pre-init call still adds exactly the requested number, as it does today. The getter keeps returning whatever the subtraction gives. Changing its pre-init value is not part of this task.

Callers in the program keep their results. One builds a merger, calls VJComponentInit(""), then setAdditionalDynamicPorts(12). The current extra count is 0, so the setter adds 12, the same as now. The existing test sets 2 after init and expects getAdditionalDynamicPorts to return 2. With the default two inputs there are 3 ports, 0 extra, and 2 missing, so the merger ends with 5 ports. The getter returns 5 - 2 - 1 = 2, exactly as before.

Now the example that fails today. MAX_INPORTS is set to 4 before init. Init builds a 5-entry portList and a 4-entry input array, and succeeds. The getter returns 5 - 4 - 1 = 0, and setAdditionalDynamicPorts(3) brings the total to 8 with the getter at 3. Calling setAdditionalDynamicPorts(3) again computes 0 missing and changes nothing. Today init would already fail, leaving the component without its ports. Calling setAdditionalDynamicPorts(1) after that leaves 8 ports and prints the warning.

receiveMessage needs no change. Port 0 is still the output, because portList[0] is still outPort whatever the count. Every other index is an input, fixed or dynamic, and is forwarded the same way. A negative MAX_INPORTS now fails init: allocating portList or the input array throws, the catch prints the same warning, and inPorts keeps its earlier value.

A test should set MAX_INPORTS to a value other than 2 before init and check that init succeeds and the getter reports 0. It should call the setter twice with the same value and check the count does not grow. It should call it with a smaller value and check the port count is unchanged. It should also keep the existing case of 2 additional ports on a default merger.

@@ -2,8 +2,9 @@
  * Merges several message streams into one by forwarding whatever arrives on any input port to a
  * single output port. VJComponentInit puts the output port at index 0 and the MAX_INPORTS input
  * ports after it, and receiveMessage relies on that order to reject index 0.
- * setAdditionalDynamicPorts can add more input ports later, and getAdditionalDynamicPorts works
- * out how many were added from the total port count.
+ * setAdditionalDynamicPorts sets how many input ports exist beyond those made at init, adding
+ * only the ones still missing, and getAdditionalDynamicPorts works out that number from the
+ * total port count and the number of inputs VJComponentInit actually made.
  */
 package com.sun.jpro.vj.components.merger;
 
@@ -19,18 +20,23 @@
 static final long serialVersionUID = 5178008386378212487L;
 
 /**
- * Number of input ports VJComponentInit creates; it also sizes inPorts when the object is
- * constructed, so both follow the value at that moment.
+ * Number of input ports VJComponentInit creates. It is read when VJComponentInit runs, so it may
+ * be changed any time before that; changing it afterwards has no effect on the component.
  */
-public int MAX_INPORTS = 2;
+public int MAX_INPORTS = FIXED_INPORTS;
 /**
- * Count of input ports made at init, subtracted when counting the extra ports.
+ * Default number of input ports made at init. The count actually used by an initialised
+ * component is the length of inPorts.
  */
 static final int FIXED_INPORTS = 2;
 
 
     private VJPort outPort;
 
+    /**
+     * The input ports made by VJComponentInit, in port order. It is replaced there, so its length
+     * is the number of fixed inputs even when MAX_INPORTS was changed before init.
+     */
     private VJPort[] inPorts = new VJPort[MAX_INPORTS];
 
 public void VJComponentInit(String nm){
@@ -41,21 +47,27 @@
 	VJDynamicOutputTransfer outType = new VJDynamicOutputTransfer();
 	
 	// One slot for the output plus one per input, with the output first so it gets port index 0.
-	VJPort[] portList = new VJPort[MAX_INPORTS+1];
+	// MAX_INPORTS is read once here so both arrays agree on the number of inputs.
+	int count = MAX_INPORTS;
+	VJPort[] portList = new VJPort[count+1];
+	VJPort[] newInPorts = new VJPort[count];
 
 	outPort =  new VJPort(this, outType);
 	
 	portList[0] = outPort;
 	
-	for(int i = 0; i < MAX_INPORTS; i++){
+	for(int i = 0; i < count; i++){
 	    VJPort port = new VJPort(this, inType);
-	    inPorts[i] = port;
+	    newInPorts[i] = port;
 	    portList[i+1] = port;
 	}
 	
 	
 	
         super.VJComponentInit(null, portList );
+
+	// Only a component that initialised completely records its new set of inputs.
+	inPorts = newInPorts;
 
     } catch (Exception e){
 	ConsoleWarning.print("Cannot initialize the component: " + e.getMessage());
@@ -79,19 +91,29 @@
 }
 
     public int getAdditionalDynamicPorts(){
-	// Total ports less the two fixed inputs and the one output; e.g. 5 ports gives 2 extra.
-	return (getNumberOfPorts()-FIXED_INPORTS-1);
+	// Total ports less the inputs made at init and the one output; e.g. with two inputs made at
+	// init, 5 ports gives 2 extra.
+	return (getNumberOfPorts()-inPorts.length-1);
     }
     
     public void setAdditionalDynamicPorts(int extra){
 	
-	// A zero or negative count adds nothing.
-	if (extra > 0){
+	// The count is a target, not an increment: only the ports still missing are added, so
+	// setting the same value twice leaves the component as it is. Ports already present are
+	// never removed, and a zero or negative count adds nothing.
+	int current = Math.max(0, getAdditionalDynamicPorts());
+	int missing = extra - current;
 
-	    VJPort[] extraPorts = new VJPort[extra];
+	if (extra < current){
+	    ConsoleWarning.print("VJMerge: Cannot reduce the additional ports from " + current + " to " + extra);
+	}
+
+	if (missing > 0){
+
+	    VJPort[] extraPorts = new VJPort[missing];
 	    
 	    try {
-		for (int i =0; i<extra; i++){
+		for (int i =0; i<missing; i++){
 		    extraPorts[i] = new VJPort(this, new VJDynamicInputTransfer());
 		}
 
